After a failed load, tapping the error screen always requests the light keeper status, even when the screen was opened for an ABC package (status 3). Reopening the running screen with a new intent does the same and also ignores the new intent's status and package name. Retries and relaunches should repeat the request that fits the screen's current status and package, so ABC users get their package page back.

Right now the first request depends on how the screen was opened. In onCreate, status 3 (STATUS_ABC) sends sendABCPackage with tcname, and status 0 sends sendLightKeeper. The two later paths that request again ignore this. The retry branch in onClick, which runs when the loading layout is tapped while the error image shows, always calls sendLightKeeper. onNewIntent re-reads "renew" and "single" from the new intent, but never "status" or "tcname", and also always calls sendLightKeeper. Its own comment admits this happens even when the activity was started with STATUS_ABC. The home screen and the order details screen both open this activity with STATUS_ABC, so an ABC user whose first load fails, or who is sent back here while the screen is still alive, gets the plain status request instead of their package.

I want one private method that sends the request fitting the current state: sendABCPackage with tcname when status is STATUS_ABC, and sendLightKeeper otherwise. The retry and onNewIntent both call it. Before that call, onNewIntent refreshes status and tcname from the new intent. I leave onCreate as it is, because it deliberately sends nothing for values other than 0 and 3 and it sets the title. The "otherwise" branch of the helper keeps today's behaviour for every non-ABC case on retry and relaunch. Reading status with STATUS_HK as the default in onNewIntent matches onCreate, which defaults to 0. I could have read it with the old status as the default, but that would make a plain relaunch with no status extra behave unlike a fresh launch.

Edge cases follow from the defaults. An intent without "status", as is probably the case for the renew launch from the cycle dialog, gives 0 and the status request, exactly as today. An intent with status 3 but no "tcname" now sends a null tcname, which is the same thing onCreate would do for such an intent. The reply to the ABC request is probably handled by the existing URL checks in callBack, since the first load in onCreate already depends on that. I still have to check this, but nothing in that handling needs to change. The comment in onNewIntent that says it always sends the status request becomes false and has to be replaced, and the method's javadoc should say which request it sends.

Take a screen opened with status 3 and tcname "A" whose first reply is an error. Tapping the error layout today calls sendLightKeeper. With the change, it calls sendABCPackage with "A". Now relaunch the running screen with status 3 and tcname "B". Today that sends sendLightKeeper and tcname stays "A". With the change, it sends sendABCPackage with "B", and a later retry also uses "B". Relaunching with no extras sends sendLightKeeper both before and after.

A test should open the activity with STATUS_ABC, force an error reply, tap the loading layout and assert that the ABC request goes out with the original tcname. A second test should deliver a new intent with status 0 and assert that the status request is sent, and that a later retry keeps sending it.

@@ -106,7 +106,8 @@
 
 	}
 	/**
-	 * Reloads the status and shows the loading layout, with the extras of the intent passed in.
+	 * Shows the loading layout and sends the request that fits the "status" and "tcname" extras
+	 * of the intent passed in.
 	 */
 	@Override protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -115,6 +116,9 @@
 		setIntent(intent);
 		loadinglayoutOnClick();
 		renew = getIntent().getBooleanExtra("renew", false);
+		// Same default as onCreate, so an intent without "status" still fetches the status.
+		status = getIntent().getIntExtra("status", STATUS_HK);
+		tcname = getIntent().getStringExtra("tcname");
 		boolean single=   getIntent().getBooleanExtra("single", false);
 		if (single) {
 			// Switches the page and tab before the reply arrives. loadHK repeats the jump after it
@@ -122,9 +126,18 @@
 			onClick(btn_right);
 			include_title_tv.setText("日常清洁");
 		}
-		// This always sends the status request, even when the activity was started with
-		// STATUS_ABC.
-		HttpRequest.sendLightKeeper(LightKeeperActivity.this, this);
+		sendStatusRequest();
+	}
+
+	/**
+	 * Sends the ABC package request for STATUS_ABC and the status request for any other status.
+	 */
+	private void sendStatusRequest() {
+		if (status == STATUS_ABC) {
+			HttpRequest.sendABCPackage(this, LightKeeperActivity.this, tcname, "");
+		} else {
+			HttpRequest.sendLightKeeper(LightKeeperActivity.this, this);
+		}
 	}
 
 	// 切换导航栏；
@@ -156,7 +169,8 @@
 			// ignored.
 			if (loadingImgError.getVisibility()==View.VISIBLE) {
 				loadinglayoutOnClick();
-				HttpRequest.sendLightKeeper(LightKeeperActivity.this, this);
+				// Repeats the request of the current status, so an ABC screen retries its package.
+				sendStatusRequest();
 			}
 		}else {
 			switch (v.getId()) {
